To build a ScreenContentLambda for ids 3, 6, 9 or 11, callers must use the constructor that takes two untyped values and a free id. A swapped pair, a wrong type or a wrong id therefore compiles and only fails when the screen renders. Those four screens should be constructible with the compiler checking both values and the id already fixed. Existing construction must keep working.

The general constructor takes first and second as Any? and an id as a plain Int, and it stores all of them without looking at them. Each branch casts the two values only when the object is called with a Composer2, so the place that makes a pairing mistake is not the place that fails. The what's-new screen already avoids this, because a second constructor fixes id 14 and declares the types it needs. Every other id depends on the caller remembering which types belong to which number, and in which order.

I want the same safety for ids 3, 6, 9 and 11. Their pairs don't follow the usual layout of a view model followed by a listener, so they are the easiest to get wrong. Id 9 is the clearest case, since it takes a ReferralShareInfo first and the ReferredViewModel second. Each of the four gets a three-argument constructor with the exact types, which passes its values and the fixed id on to the general constructor. Delegating keeps the field assignments in one place, and the superclass still receives arity 2. Checking the types at runtime inside the general constructor would also catch mistakes earlier, but still not at compile time, and it would make construction throw for pairings that are accepted today.

Take a swapped referral pair. ScreenContentLambda(referredViewModel, shareInfo, 1, 9) compiles today, constructs normally, and throws a ClassCastException once it is invoked to render. With the new constructor, ScreenContentLambda(shareInfo, referredViewModel, 1) yields id 9, with the share info in first, the view model in second and version 1. The swapped three-argument call has no matching constructor, so it should be a compile error. The four-argument call behaves as before, including the late failure, so anyone who picks the id dynamically is unaffected.

I leave id 12 alone on purpose. It takes two callbacks of the same type, so a typed constructor would still accept them in the wrong order and would suggest a guarantee that it doesn't give. The constructors with three parameters are told apart by their first two parameter types, and those pairs differ for every id, so the overloads should not collide with each other or with the one for id 14. What still has to be checked is that the newly named parameter types are all public, because a public constructor cannot expose an internal type.

Two comments become inaccurate and need to follow. The header says that only the second constructor fixes an id, and the class comment speaks of both constructors. A test should build each of the four variants and assert id, first, second and version, because version and id are adjacent Ints in the delegated call and could be exchanged unnoticed. Using a version such as 5, which equals none of the four ids, makes that mistake visible.

@@ -2,9 +2,10 @@
  * Two-argument function object that captures two values and a flags int, then renders one of
  * sixteen screens chosen by id when called with a Composer2. Each branch casts first and second to
  * the types its screen function takes and passes them with the composer. It also passes flags
- * derived from version. The general constructor lets callers choose any id, while the second fixes
- * id 14 for the what's-new screen. Captured values are only cast at render time, so a mismatched
- * id and argument pairing fails at that point rather than at construction.
+ * derived from version. The general constructor lets callers choose any id, while the typed
+ * constructors fix ids 3, 6, 9 and 11, and id 14 for the what's-new screen. Captured values are
+ * only cast at render time, so a mismatched id and argument pairing given to the general
+ * constructor fails at that point rather than at construction.
  */
 package app.model7
 
@@ -45,8 +46,8 @@
 import widgets.ModelContent
 
 /**
- * Arity 2 is passed to Lambda by both constructors, matching the two-parameter function type this
- * class implements.
+ * Arity 2 reaches Lambda from every constructor, directly or through the general one, matching the
+ * two-parameter function type this class implements.
  */
 class ScreenContentLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
@@ -72,6 +73,25 @@
         this.second = second
         this.version = version
     }
+
+    /** Fixes id 3, whose branch takes a NameConstants and a LandingState. */
+    constructor(nameConstants: NameConstants, landingState: LandingState, version: Int) :
+        this(nameConstants, landingState, version, 3)
+
+    /** Fixes id 6, the tabs content, whose branch takes a CompositeKey and an Anchor2. */
+    constructor(compositeKey: CompositeKey, anchor2: Anchor2, version: Int) :
+        this(compositeKey, anchor2, version, 6)
+
+    /**
+     * Fixes id 9, the referred reward content. The share info goes in first and the view model in
+     * second, which is the layout branch 9 casts from.
+     */
+    constructor(shareInfo: ReferralShareInfo, referredViewModel: ReferredViewModel, version: Int) :
+        this(shareInfo, referredViewModel, version, 9)
+
+    /** Fixes id 11, the list content, whose branch takes a Modifier2 and a GroupFilter. */
+    constructor(modifier2: Modifier2, groupFilter: model3.GroupFilter, version: Int) :
+        this(modifier2, groupFilter, version, 11)
 
     /**
      * Fixes id 14 and stores the view model in first and the listener in second, which is the
